Several parts of the app pause SIP registration independently: connectivity monitoring, the core service and the app core all call the pause entry point, while the app core resumes. Nothing tracks who asked for a pause, so any resume lifts every pause at once, even one another component still needs, such as while the network is gone. We need a way for each component to hold and release its own pause. Registration should stay paused until the last holder lets go, and holders should be able to ask whether one is still in force. Today's no-argument calls must keep working.

Right now pauseRegistration and resumeRegistration are bare pass-throughs to CoreHelperJNI. The class comment says so: they pass straight through without arguments, and the pause doc only calls resumeRegistration the matching call. The native side probably keeps a single paused/running flag. Whoever calls resume last decides the state, whether or not another part of the app still has a reason to stay paused.

In the program, pauseRegistration is reached from at least three places: the connection monitor, the core service and the app core. Only the app core calls resumeRegistration. That is exactly the shape that goes wrong. Say the connection monitor pauses because the link dropped and the core service pauses too. When the app core later resumes for its own reasons, registration comes back even though the network is still down. Take two components A and B. Today, A pauses, B pauses, B resumes, and the native core is registering again while A still believes it is paused.

What I want is for a pause to belong to someone. I will add owner-keyed overloads, pauseRegistration(Object owner) and resumeRegistration(Object owner). The helper keeps the set of current owners, and native code only hears about a change when that set goes from empty to non-empty or back. Under the new calls, the same A/B sequence goes like this. A pauses: the set was empty, so the native pause is sent and the call returns true. B pauses: the set already has A, so nothing reaches native code and the call returns false. B resumes: it is removed, but A remains, so it returns false and registration stays paused. A resumes: the set is now empty, so the native resume is sent and the call returns true.

I considered a plain counter, which the existing pause/resume pair almost suggests. A counter breaks as soon as one component pauses twice, say on two connectivity callbacks in a row, and resumes once. Keying by owner makes a repeated pause from the same owner a no-op and a stray resume from a non-owner harmless. I compare owners by identity, through Collections.newSetFromMap over an IdentityHashMap. The owners will typically be listeners or managers whose equals I don't control, and two distinct components must never collapse into one entry. The identity map also accepts null as a key, so a null owner simply behaves as one more distinct holder and needs no special casing.

The boolean results tell a caller whether its call actually changed native state. That is useful for logging on the caller side and for tests, and it costs nothing. I also add a query for whether any owner currently holds a pause, so a component can check before acting, for example before deciding to resume on its own.

The no-argument calls have to keep compiling and behaving for today's callers. pauseRegistration() stays a direct pass-through and does not touch the owner set. I extend its doc comment to say it is anonymous, and that the owner-keyed form is preferred when several components may pause at once. resumeRegistration() changes in one case only: if some owner still holds a pause, it now does nothing. Otherwise an anonymous resume would undo exactly the protection the owner set provides. Today nobody uses the owner-keyed calls, so the set is always empty for existing callers and the app core's resume reaches native code exactly as before.

All access to the owner set goes through one static lock object. The native pause or resume call happens inside the same synchronized block that decides it is needed. If I made the native call after leaving the lock, an owner pause and an anonymous resume racing on different threads could reach native code in the wrong order, leaving native paused while the set is empty or the reverse. The native calls take no Java callback arguments and probably return quickly, so holding the lock across them seems acceptable. Whether they can call back synchronously into a listener that re-enters this class still has to be checked, though that looks unlikely for a pause toggle.

releaseCoreSingleton also needs to change. Once the core is released, whatever paused state native code had is gone with it. If the owner set survived, a freshly created core would start unpaused while the helper still believed owners held pauses. Every later anonymous resume would then be swallowed, and owner resumes would fire a native resume nobody needs. So after the native release I clear the set under the lock. An owner that resumes after a release just finds itself absent and gets false back, which is harmless. I deliberately don't clear the set in createCoreSingleton. A failed or duplicate create probably leaves the existing core and its state in place, and wiping the owners there would lose track of real pauses.

The class comment at the top currently states that the pause/resume pair passes straight through. That becomes untrue for resumeRegistration, so I reword it: handleIpChange, releaseCoreSingleton and pauseRegistration still pass straight through, and resumeRegistration does too unless an owner-held pause is outstanding. The new imports are Collections, IdentityHashMap and Set from java.util. The explicit type arguments on the IdentityHashMap keep the declaration safe on older language levels.

Tests should pin down several behaviours. The native pause is invoked once for two different owners. The native resume is invoked only when the last owner resumes. A repeated pause by the same owner returns false and does not require two resumes. A resume by an owner that never paused returns false and sends nothing. The anonymous resume is ignored while an owner holds a pause but still reaches native code when none does. After releaseCoreSingleton the query reports no owners, and an owner resume returns false. Driving this needs a seam around CoreHelperJNI, or a native stub that counts calls, since the helper itself only decides when to call through.

@@ -3,7 +3,9 @@
  * config. Each create*Controller call hands a listener to native code and wraps the handle it
  * returns. A zero handle becomes null, so callers must check the result; any other handle is
  * wrapped with ownership set, so the controller's delete frees it. handleIpChange,
- * releaseCoreSingleton and the pause/resume pair pass straight through without arguments.
+ * releaseCoreSingleton and pauseRegistration pass straight through without arguments;
+ * resumeRegistration does too unless an owner still holds a pause taken through the
+ * owner-keyed pause/resume overloads, which track who asked for registration to be paused.
  */
 package com.melrarix.secuvoice.swig.core;
 
@@ -24,7 +26,20 @@
 import com.melrarix.secuvoice.swig.sip.BaseRegistrationListener;
 import com.melrarix.secuvoice.swig.sip.RegistrarController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoreHelper {
+    private static final Object registrationPauseLock = new Object();
+
+    /**
+     * Owners currently holding a registration pause, compared by identity. Registration is
+     * paused in native code while this set is non-empty.
+     */
+    private static final Set<Object> registrationPauseOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Each argument is sent both as its raw handle and as the object itself. A null listener or
      * config goes over as handle 0 through getCPtr. The boolean result is the native return value,
@@ -40,6 +55,9 @@
 
     public static void releaseCoreSingleton() {
         CoreHelperJNI.releaseCoreSingleton();
+        synchronized (registrationPauseLock) {
+            registrationPauseOwners.clear();
+        }
     }
 
     public static RegistrarController createRegistrar(BaseRegistrationListener baseRegistrationListener) {
@@ -88,12 +106,63 @@
 
     /**
      * Takes no arguments and returns nothing; resumeRegistration below is the matching call.
+     * This pause is anonymous: it is not counted against any owner, so prefer the owner-keyed
+     * overload when more than one component may pause registration at the same time.
      */
     public static void pauseRegistration() {
         CoreHelperJNI.pauseRegistration();
     }
 
+    /**
+     * Resumes registration unless an owner still holds a pause taken with
+     * pauseRegistration(Object); in that case the call does nothing, and the last owner to
+     * release its pause resumes registration instead.
+     */
     public static void resumeRegistration() {
-        CoreHelperJNI.resumeRegistration();
+        synchronized (registrationPauseLock) {
+            if (!registrationPauseOwners.isEmpty()) {
+                return;
+            }
+            CoreHelperJNI.resumeRegistration();
+        }
+    }
+
+    /**
+     * Pauses registration on behalf of owner. Native code is told to pause only when the first
+     * owner arrives; pausing again with the same owner (compared by identity) has no further
+     * effect. Returns true if this call paused registration in native code.
+     */
+    public static boolean pauseRegistration(Object owner) {
+        synchronized (registrationPauseLock) {
+            if (!registrationPauseOwners.add(owner) || registrationPauseOwners.size() > 1) {
+                return false;
+            }
+            CoreHelperJNI.pauseRegistration();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the pause held by owner. Native code is told to resume only when the last owner
+     * leaves; an owner that holds no pause changes nothing. Returns true if this call resumed
+     * registration in native code.
+     */
+    public static boolean resumeRegistration(Object owner) {
+        synchronized (registrationPauseLock) {
+            if (!registrationPauseOwners.remove(owner) || !registrationPauseOwners.isEmpty()) {
+                return false;
+            }
+            CoreHelperJNI.resumeRegistration();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while at least one owner holds a pause taken with pauseRegistration(Object).
+     */
+    public static boolean isRegistrationPausedByOwners() {
+        synchronized (registrationPauseLock) {
+            return !registrationPauseOwners.isEmpty();
+        }
     }
 }
